The camera folder lookup picks a path only from the device maker and model, and never checks that the folder is really there. On a vivo X9 whose firmware keeps photos in DCIM/Camera, or on any device where DCIM/Camera has not been created yet, callers get a path to a folder that does not exist. The public Pictures directory is already defined but never offered. The lookup should still prefer the model-based folder, but fall back to another known camera folder, or finally Pictures, that exists. When none exists it should answer as it does today.

Today getCameraFolder starts from ROOT_CAMERA_PATH, which is the external storage root plus DCIM/Camera. It lowercases Build.MANUFACTURER and switches on it. For vivo it compares Build.MODEL exactly: "vivo X9" gets ROOT_CHINESE_CAMERA_PATH, and "vivo y66" or "vivo Y66" gets ROOT_CAMERA_PATH_BASE, the bare DCIM folder. The xiaomi case is empty, and every other maker falls through to the default. The method prints the result with System.out.println and returns it. Nothing in it touches the file system.

That is the gap. The table of makers and models is a guess about where a camera app keeps its photos. A guess that is never checked fails in both directions. A model listed in the table may have firmware that behaves like everyone else's, so the Chinese-named folder does not exist and DCIM/Camera does. An unlisted device may never have taken a photo, so DCIM/Camera is missing while the public Pictures directory is there. ROOT_PATH holds exactly that Pictures directory, but nothing uses it. It looks like a fallback that was planned and never wired in.

What I want is a simple rule. Work out the model-based choice as today. Then walk an ordered list of known folders, starting with that choice, and return the first one that is an existing directory. Keep the maker and model table as the first preference, because it carries real knowledge about some devices. Let the file system overrule it only when the folder is absent.

The question is what happens when none of the folders exists. I could return ROOT_PATH, or even create the preferred folder. Creating folders inside a getter is a side effect that callers would not expect from a name like getCameraFolder. Returning Pictures unconditionally would also change the answer on devices that simply have not mounted anything yet. So when nothing exists, the method returns the model-based choice unchanged, the same string it returns today. The result then differs from the present one only when a better existing folder is actually found.

To keep the table readable, I move the switch into a private getModelCameraFolder. It keeps the same default, the same lowercasing and the same exact model comparisons, and it returns the unchecked choice. getCameraFolder becomes the public entry point. It asks for that choice, then loops over the candidates and tests each one with a small private isExistingFolder. The System.out.println moves with it, so the printed path is the one actually returned and not the intermediate guess.

The candidate order matters. First comes the preferred path. Then ROOT_CAMERA_PATH, the folder most camera apps use. Then ROOT_CHINESE_CAMERA_PATH, since some firmware keeps photos under a Chinese-named folder at the storage root. Then ROOT_CAMERA_PATH_BASE, and last ROOT_PATH. The bare DCIM folder has to come after DCIM/Camera, because DCIM exists whenever DCIM/Camera exists and would otherwise hide it. The preferred path already equals one of the constants, so the list-building helper skips a path that is already in the list. No folder is checked twice, and the order stays stable.

The checking helper treats an empty path as missing and otherwise relies on File.isDirectory. That also covers the case where a plain file happens to carry one of these names. isDirectory implies existence, so a separate exists call would add nothing. The ArrayList and List imports come in for the candidate list. java.io.File is already imported for File.separator.

Take a vivo X9 whose storage has DCIM/Camera but no 相机 folder at the root. Today getCameraFolder returns the root plus 相机, a folder that is not there. With the new lines the preferred candidate fails the check and ROOT_CAMERA_PATH passes, so the method returns the root plus DCIM/Camera.

Now take a device from an unlisted maker whose storage has a Pictures directory but no DCIM at all. Today it gets DCIM/Camera. With the new lines that candidate fails, and so do the Chinese folder and DCIM. ROOT_PATH passes, so the answer is the Pictures directory.

On a device where the model-based folder already exists, nothing changes. The first candidate passes and the loop stops. On a device where no candidate exists, the loop finds nothing and path keeps the preferred value, so the answer is again the same as today.

There are edge cases. The string constants are built at class load, so they reflect the storage root at that moment, as before. The existence checks run on every call. That is a handful of stat calls, cheap enough that I do not want to add any remembered state that could go stale when storage is mounted later. Without storage permission, or under scoped storage, isDirectory on these shared folders probably still answers for the standard directories. If it returns false everywhere, the method degrades to the old model-based answer instead of failing. A SecurityException is only possible under a security manager, which Android does not install, so I do not catch it.

Several comments have to follow the code. The class header says the helpers pick a camera folder by maker and model, so it should also mention the fallback to an existing folder. The comment on the path constants says getCameraFolder chooses among these paths. That is still true, but it should say how. The comment on the Chinese folder says it is used for one vivo model, which stops being the whole truth once it is also a fallback. ROOT_PATH gets a comment naming it as the last resort. The comment inside the switch about other makers keeping the DCIM/Camera default remains correct for the model-based choice, so it stays.

No caller of getCameraFolder depends on its signature beyond a no-argument static call returning a String, and that stays. The other helpers are untouched, so the count formatting and the random device id work exactly as before.

A test should pin down the ordering and the fallback. With Robolectric or a temporary storage root, it should check four cases. With only Pictures present, the result is Pictures. With DCIM/Camera present and the build set to vivo X9, the result is DCIM/Camera. With nothing present, the result is the model-based DCIM/Camera default. With DCIM/Camera present, the bare DCIM folder is returned only for vivo Y66, whose model-based choice it is, and otherwise only when DCIM/Camera is missing and DCIM exists. That last case is the one most likely to break if someone reorders the list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn numbers and byte sizes into display text, pick a camera folder by
- * device maker and model, and read app data. The app data is an asset text file, this app's
+ * device maker and model (falling back to another known camera folder, or the public Pictures
+ * folder, that exists on the device), and read app data. The app data is an asset text file, this app's
  * signing certificate bytes, and the RSA modulus taken from certificate bytes. getRandomId keeps a
  * 16-character id in SharePreferenceUtils, so later calls return the stored value. The amount and
  * size formatters use DataUtils for their arithmetic. The storage paths are fixed strings built
@@ -25,6 +26,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,17 +39,22 @@
 
     /**
      * Built once at class load from the external storage root; getCameraFolder chooses among these
-     * paths.
+     * paths. It prefers the one picked for the device maker and model, and when that folder does
+     * not exist it takes the first of the others that exists as a directory.
      */
     private static final String ROOT_CAMERA_PATH_BASE = Environment.getExternalStorageDirectory() + File.separator + "DCIM";
 
     private static final String ROOT_CAMERA_PATH = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera";
 
     /**
-     * Camera folder with a Chinese name directly under the storage root, used for one vivo model.
+     * Camera folder with a Chinese name directly under the storage root, preferred for one vivo
+     * model and tried as a fallback on other devices when their preferred folder is missing.
      */
     private static final String ROOT_CHINESE_CAMERA_PATH = Environment.getExternalStorageDirectory() + File.separator + "相机";
 
+    /**
+     * Public Pictures directory, the last fallback when none of the camera folders exists.
+     */
     private static final String ROOT_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "";
 
     /**
@@ -99,6 +107,26 @@
     }
 
     public static String getCameraFolder(){
+        String preferred = getModelCameraFolder();
+        String path = preferred;
+        // The folder picked for the maker and model is only a guess: some firmware keeps its
+        // photos elsewhere, and a device that never took a photo may not have DCIM/Camera yet.
+        // The known folders are tried in order and the first existing directory wins; when none
+        // exists the model-based choice is returned unchanged.
+        for (String candidate : getCameraFolderCandidates(preferred)) {
+            if (isExistingFolder(candidate)) {
+                path = candidate;
+                break;
+            }
+        }
+        System.out.println("返回相册地址====="+path);
+        return path;
+    }
+
+    /**
+     * 按厂商和机型选出的相册目录，不检查目录是否存在
+     */
+    private static String getModelCameraFolder() {
         String path = ROOT_CAMERA_PATH;
         String manufacturer = Build.MANUFACTURER;
         // The manufacturer is lowercased before matching but the model is compared exactly, so
@@ -124,7 +152,6 @@
 
             }
         }
-        System.out.println("返回相册地址====="+path);
         return path;
     }
 
@@ -260,4 +287,39 @@
         }
     }
 
+    /**
+     * 相册目录的候选列表，按优先级排列
+     */
+    private static List<String> getCameraFolderCandidates(String preferred) {
+        // The model-based choice comes first. DCIM/Camera must come before the bare DCIM folder,
+        // because DCIM exists whenever DCIM/Camera does and would otherwise hide it. Pictures is
+        // the last resort.
+        List<String> candidates = new ArrayList<>();
+        addCameraFolderCandidate(candidates, preferred);
+        addCameraFolderCandidate(candidates, ROOT_CAMERA_PATH);
+        addCameraFolderCandidate(candidates, ROOT_CHINESE_CAMERA_PATH);
+        addCameraFolderCandidate(candidates, ROOT_CAMERA_PATH_BASE);
+        addCameraFolderCandidate(candidates, ROOT_PATH);
+        return candidates;
+    }
+
+    private static void addCameraFolderCandidate(List<String> candidates, String path) {
+        // The preferred path is always one of the constants, so duplicates are skipped to check
+        // each folder only once.
+        if (!TextUtils.isEmpty(path) && !candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    /**
+     * 判断路径是否为已存在的目录
+     */
+    private static boolean isExistingFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // isDirectory is false both for a missing path and for a plain file with that name.
+        return new File(path).isDirectory();
+    }
+
 }
